SettingsDialog only works if its content pane has been built before anyone hands it a viewlet. Calling setValues earlier fails with a NullPointerException, and so does setFlags, so callers depend on when the content happens to be built. We want setValues to work at any time after construction, with the loaded values showing in the tabs once the content is built. Calling setFlags when there is nothing to save yet should leave the viewlet's ports untouched. Building the content again should keep what was loaded. Otherwise loading, saving and the tabs should behave as they do today.

The three panels are plain fields that receive a value in one place only, the start of createContentPane. setValues and setFlags both go straight to firstPanel without asking whether that has happened. The class comment even states the rule: both methods need createContentPane to have run. So the dialog has a required order of calls that nothing in its public methods expresses, and breaking the order ends in a NullPointerException.

The cause is that createContentPane does two jobs. It makes the panels, which hold the data being edited, and it arranges them in tabs, which is only presentation. Loading and saving need the first job and have no interest in the second. Whether this bites in practice depends on when ThreeButtonDialog calls createContentPane. If it does so in its constructor, the order is always satisfied; if it waits until the dialog is shown, any caller that loads first fails. That timing still has to be checked, but this class should be correct under either.

Take a new dialog whose content is not built, and a viewlet whose left port holds two records. Under the present lines, setValues reaches firstPanel.loadFrom with firstPanel still null, and it throws before any port is loaded. With the change, setValues first makes sure the panels exist and then loads all three. When createContentPane runs later, it finds those same panels and puts them in the tabs, so the two records are already in the first one.

I considered remembering the viewlet in setValues and loading it once the content is built. That needs an extra field and a decision about what happens if the viewlet changes in between, and setFlags would have to know about a load that is still waiting. Creating the panels on first need is simpler: the values are read at the moment setValues is called, as now, and a setFlags that follows immediately has real panels to save from.

Calling createContentPane from setValues would also produce the panels, but it is the wrong tool. The superclass probably calls that method itself, and since every call makes new panels, the second call would replace the loaded ones with empty ones. The same weakness exists today whenever the content is built twice. With one shared creation step that does nothing when the panels are there, a rebuild gets a new tabbed pane around the same panels, and the loaded values survive.

setFlags must not use that creation step. On a dialog with neither content nor loaded values, it would make three fresh panels and save them at once, which would probably overwrite the viewlet's left, right and bottom ports with empty lists. That is worse than the exception. If no panels exist, nobody can have loaded or edited anything, so returning without touching the ports is the right answer. On such a dialog, setFlags throws today and returns quietly afterwards. If the content was built but setValues never ran, setFlags still saves what is in the panels, as it does now.

The order of assignment needs some care. If one panel's constructor threw partway through, testing firstPanel would report the set as complete while the others were null. I test thirdPanel instead, because it is assigned last, and I set each border before the panel is stored in its field. A failed attempt then leaves the dialog not ready, and the next call starts over. The shared EmptyBorder stays a single instance for all three, with the same insets.

The fields must also stay without initialisers. If the superclass constructor does call createContentPane, the panels are assigned before this class's own field initialisers run, and an explicit null or a panel created at the declaration would then discard them. The present declarations avoid this, perhaps by luck, so I want a comment there to stop someone tidying it into a bug. The class comment has to change too, because its rule about call order stops being true.

Callers should need no changes. The program creates this dialog from a Frame in a few actions, and DialogAction keeps its instance in a field, so a dialog that tolerates any order of calls suits that use. The signatures of setValues, setFlags and createContentPane stay the same. One thing to confirm is that RecordListPanel.loadFrom works on a panel that has no parent yet; it probably does, since a panel takes its data from a port.

Tests should pin down the orders. Loading before the content is built, then building and saving, should give back the records that went in. Saving on a fresh dialog should leave all three ports as they were. Building first and loading second should work as before, and building twice after a load should still show the loaded records. A distinct record in each port would also catch any mix-up between left, right and bottom.

@@ -2,8 +2,9 @@
  * Dialog with three tabs, each holding a RecordListPanel that edits one port of an ImageViewlet:
  * left, right or bottom. Its title and tab and panel titles are looked up once through
  * QResourceManager using keys restored by decode. setValues loads the panels from a viewlet, and
- * setFlags writes them back. Both need createContentPane to have run, because the panels are
- * assigned only there.
+ * setFlags writes them back. The panels are created by whichever of setValues and
+ * createContentPane runs first, so values can be loaded before the content pane is built. While
+ * there are no panels, setFlags leaves the viewlet as it is.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -21,6 +22,9 @@
 
 public class SettingsDialog extends ThreeButtonDialog
 {   private JTabbedPane tabbedPane;
+    // The panels are created by ensurePortPanels. They must have no initialisers here: if the
+    // superclass constructor calls createContentPane, an initialiser would run after it and
+    // discard the panels already in the tabs.
     private RecordListPanel firstPanel;
     private RecordListPanel secondPanel;
     private RecordListPanel thirdPanel;
@@ -81,18 +85,25 @@
     
     /**
      * Each panel loads from its own port: first from left, second from right, third from bottom.
+     * This may be called before the content pane is built, which then shows the loaded panels.
      */
     public void setValues(ImageViewlet viewlet)
-    {   firstPanel.loadFrom(viewlet.getLeftPort());
+    {   ensurePortPanels();
+        firstPanel.loadFrom(viewlet.getLeftPort());
         secondPanel.loadFrom(viewlet.getRightPort());
         thirdPanel.loadFrom(viewlet.getBottomPort());
     }
     
     /**
-     * This mirrors setValues, saving each panel back to the same port it was loaded from.
+     * This mirrors setValues, saving each panel back to the same port it was loaded from. Without
+     * panels nothing can have been loaded or edited, so the ports are left alone; creating empty
+     * panels here and saving them could wipe the ports.
      */
     public void setFlags(ImageViewlet viewlet)
-    {   firstPanel.saveTo(viewlet.getLeftPort());
+    {   if (!hasPortPanels())
+        {   return;
+        }
+        firstPanel.saveTo(viewlet.getLeftPort());
         secondPanel.saveTo(viewlet.getRightPort());
         thirdPanel.saveTo(viewlet.getBottomPort());
     }
@@ -106,15 +117,39 @@
     {   return LayoutMetrics.getTabGap();
     }
     
+    /**
+     * The third panel is assigned last, so once it is set all three are ready.
+     */
+    private boolean hasPortPanels()
+    {   return thirdPanel!=null;
+    }
+    
+    /**
+     * Creates the three panels unless they exist already, so that panels which hold loaded values
+     * are never replaced by empty ones.
+     */
+    private void ensurePortPanels()
+    {   if (hasPortPanels())
+        {   return;
+        }
+        EmptyBorder eb=new EmptyBorder(LayoutMetrics.getPanelInsets());
+        firstPanel=createPortPanel(firstPanelTitle,eb);
+        secondPanel=createPortPanel(secondPanelTitle,eb);
+        thirdPanel=createPortPanel(thirdPanelTitle,eb);
+    }
+    
+    private RecordListPanel createPortPanel(String panelTitle, EmptyBorder border)
+    {   RecordListPanel panel=new RecordListPanel(panelTitle);
+        panel.setBorder(border);
+        return panel;
+    }
+    
+    /**
+     * Only the tabs are new on each call; the panels in them are kept.
+     */
     @Override
     protected JComponent createContentPane()
-    {   firstPanel=new RecordListPanel(firstPanelTitle);
-        secondPanel=new RecordListPanel(secondPanelTitle);
-        thirdPanel=new RecordListPanel(thirdPanelTitle);
-        EmptyBorder eb=new EmptyBorder(LayoutMetrics.getPanelInsets());
-        firstPanel.setBorder(eb);
-        secondPanel.setBorder(eb);
-        thirdPanel.setBorder(eb);
+    {   ensurePortPanels();
         tabbedPane=new JTabbedPane();
         tabbedPane.add(firstTabTitle,firstPanel);
         tabbedPane.add(secondTabTitle,secondPanel);
